When someone drags from one corner of the lock pattern grid to the next without entering the hit box of the dot in between, the pattern joins the two corners directly. The line then runs straight over a dot that is not part of the pattern, which makes the drawing hard to read back and repeat.

Screens should be able to ask the view to include such a passed-over dot, in its natural place in the order, unless it is already drawn. This must be off by default, so that patterns people have already stored can still be drawn and matched.

While a pattern is being drawn, the view only adds a cell when the finger enters that cell's central hit box. detectAndAddHit works out the row and column, refuses a miss or an already drawn cell, and otherwise flags the cell, appends it to pattern and starts its animation. It never looks at the cell that was added before, so it has no idea whether the new cell is a neighbour or sits two steps away.

That matters because the connecting line joins the drawn cells in order. If (row 0, column 0) is followed by (row 0, column 2), the straight segment between them crosses the dot at (row 0, column 1), although that cell is not in the list. A person looking at the result sees three dots on one line and has no easy way to tell that the middle one does not count. The same happens down a column and along both diagonals. A finger can get there by swinging around the middle dot, or by moving quickly enough that no reported point falls inside its hit box.

The obvious alternative is to enlarge the hit boxes, or to sample the path between two touch points. Both miss the point. Bigger boxes would catch cells a diagonal drag merely grazes, and sampling the finger's path would still leave the middle dot out when the finger goes around it. What is misleading is the line between the two cells, so the decision should rest on the cells, and the grid makes that a tiny calculation.

I could also correct the picture instead, by bending the line around an undrawn dot. That would be honest about the list, but the person who sweeps across a row most likely means all three dots, so adding the missing cell serves them better than a curved line.

A cell lies exactly midway between two others when the sum of their rows and the sum of their columns are both even, and halving the sums gives its position. On a 3 by 3 grid there is never more than one such cell, so a single lookup is enough and no loop is needed. Two neighbours always have at least one odd sum, so an ordinary step yields nothing. The two cells can never be the same one, because the last cell is already drawn and detectAndAddHit has by then refused any drawn cell.

Take a drag that hits (0,0) and then (0,2). Under the present lines pattern ends as (0,0), (0,2). With the option on, the sums are 0 and 2, the midpoint is (0,1), it is undrawn, and it goes in first, so pattern ends as (0,0), (0,1), (0,2). With the option off the result stays at two cells. A drag from (0,0) to (1,2) has a row sum of 1, so both ways it gives just those two cells.

If the middle cell is already drawn, it must not be added again. For (0,1), (0,0), (0,2) the midpoint of the last step is (0,1), which patternDrawLookup already flags, so the list stays at those three cells with the option on as well. This keeps each cell at most once, and with it the limit of nine that the comment on pattern promises. That comment credits detectAndAddHit alone, so it has to mention the new check too.

The behaviour has to be opt-in. ConfirmPatternListener compares a stored string with the string built from the drawn pattern, and a pattern stored today may well contain a jump over an undrawn dot. If the view filled the gap for everybody, such a pattern could no longer be entered. So the flag starts false, and a screen that turns it on should do so where patterns are chosen and where they are checked alike. Which screens ought to do that is a separate decision, and stored patterns with jumps would probably need some thought first.

The setter is a plain boolean one next to the methods that switch input on and off. Calling it in the middle of a drawing affects only the cells added from then on; it neither removes nor inserts anything in what is already drawn, so nothing needs redrawing and there is no invalidate. I keep the setting out of the saved instance state, since it describes how a screen uses the view and not what the user has drawn. The comment on the setter says so, because a caller who expects it to come back by itself would be surprised.

Adding a cell consists of three steps that must stay together: the flag, the list and the animation. Doing them in two places invites a mistake, so I move them into a small helper that takes the cell, and both the touched cell and the passed-over one go through it. The passed-over dot therefore gets the same activation animation and looks like any other drawn dot, with both rings starting at practically the same moment. I see no reason to delay one of them.

detectAndAddHit keeps returning the cell under the finger, never the one filled in. Callers only need to know whether the touch added something, and that answer does not change. The first cell of a pattern has no predecessor, so the lookup returns null for an empty list, and a pattern can never begin with a filled-in cell. That also means the start of a drawing is still tied to a real touch.

A test should pin the default first: with nothing set, (0,0) then (0,2) stays at two cells. With the option on I would check a row, a column and a diagonal, for instance (0,0) to (2,2) giving (1,1) in between, then the reverse direction, an already drawn middle, and the step to (1,2) that has no midpoint. One more case worth having switches the option on during a drawing and confirms that the earlier cells stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tracks a drag across a 3 x 3 grid, adding each cell whose central hit box the finger enters, in
  * order and at most once, and reports the start, the clearing and the finished list to the
- * OnPatternListener. pattern keeps the drawing order and patternDrawLookup holds the same cells as
+ * OnPatternListener. When fillSkippedCells is on, an undrawn cell lying exactly midway between two
+ * cells drawn one after the other is added as well, just ahead of the second of those two cells.
+ * pattern keeps the drawing order and patternDrawLookup holds the same cells as
  * flags; every path that adds or clears cells updates both. onDraw reads them, together with each
  * cell's CircleState, to draw the connecting line and the dots in a colour chosen from displayMode
  * and from whether a drawing is under way. Patterns are turned into digit strings for storage and
@@ -112,14 +114,19 @@
 
     private OnPatternListener onPatternListener;
     /**
-     * Holds at most nine cells, because detectAndAddHit refuses a cell already flagged in
-     * patternDrawLookup.
+     * Holds at most nine cells, because detectAndAddHit and findSkippedCell both refuse a cell
+     * already flagged in patternDrawLookup.
      */
     private final ArrayList<Cell> pattern = new ArrayList<Cell>(9);
     private final boolean[][] patternDrawLookup = new boolean[3][3];
     private final CircleState[][] cellStates = new CircleState[3][3];
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean inputEnabled = true;
+    /**
+     * Off by default, so that a stored pattern which jumps over an undrawn cell can still be
+     * entered.
+     */
+    private boolean fillSkippedCells;
     /**
      * True from the first hit until up or cancel; while true, onDraw extends the line to the
      * finger and uses the regular colour.
@@ -174,6 +181,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses what happens when two cells drawn one after the other have an undrawn cell exactly
+     * midway between them, as the two ends of a row do. When true, that cell joins the pattern
+     * between the two; when false, the default, it is left out and the line just passes over it.
+     *
+     * A change during a drawing applies to the cells added from then on. The setting is not part
+     * of the saved instance state, so set it whenever the view is set up. Use the same value where
+     * a pattern is chosen and where it is checked, or the two may not match.
+     */
+    public void setFillSkippedCells(boolean fill) {
+        fillSkippedCells = fill;
+    }
+
     public void enableInput() {
         inputEnabled = true;
     }
@@ -295,7 +315,11 @@
         return -1;
     }
 
-    /** Adds the cell under (x, y) if it is not drawn yet; null if none was added. */
+    /**
+     * Adds the cell under (x, y) if it is not drawn yet; null if none was added. With
+     * fillSkippedCells on, a cell skipped on the way is added ahead of it, but the returned cell
+     * is always the one under (x, y).
+     */
     private Cell detectAndAddHit(float x, float y) {
         int row = getRowHit(y);
         int column = getColumnHit(x);
@@ -304,10 +328,43 @@
             return null;
         }
         Cell cell = Cell.of(row, column);
-        patternDrawLookup[row][column] = true;
+        if (fillSkippedCells) {
+            // The skipped cell goes in first, so the drawing order follows the line.
+            Cell skipped = findSkippedCell(cell);
+            if (skipped != null) {
+                addCell(skipped);
+            }
+        }
+        addCell(cell);
+        return cell;
+    }
+
+    /**
+     * The undrawn cell exactly midway between the last drawn cell and next, or null if there is
+     * none. A 3 x 3 grid never has more than one cell between two others.
+     */
+    private Cell findSkippedCell(Cell next) {
+        // The first cell of a pattern has nothing before it to skip from.
+        if (pattern.isEmpty()) {
+            return null;
+        }
+        Cell last = pattern.get(pattern.size() - 1);
+        int rowSum = last.row + next.row;
+        int columnSum = last.column + next.column;
+        // Only two even sums have a cell at their midpoint: (0, 0) and (2, 2) give (1, 1), while
+        // (0, 0) and (1, 2) have a row sum of 1 and no cell between them.
+        if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+            return null;
+        }
+        Cell middle = Cell.of(rowSum / 2, columnSum / 2);
+        return patternDrawLookup[middle.row][middle.column] ? null : middle;
+    }
+
+    /** Flags the cell, appends it to the pattern and starts its animation. */
+    private void addCell(Cell cell) {
+        patternDrawLookup[cell.row][cell.column] = true;
         pattern.add(cell);
-        startCellActivatedAnimation(cellStates[row][column]);
-        return cell;
+        startCellActivatedAnimation(cellStates[cell.row][cell.column]);
     }
 
     private void startCellActivatedAnimation(CircleState state) {
